When the Void Warden casts, only its arms react: they spread wide while the ring of three shards keeps circling at the same distance and height as when it is idle. The shards are the most striking part of the boss, and leaving them untouched makes the cast read weakly. The shards should flare outward as the cast builds and shimmer up and down while it lasts. When the cast ends they should settle back to their usual spots. Idle, attack and spin behaviour should stay exactly as it is.

Right now `setupAnim` drives the floating group's bob, the ring's spin, the head look, the idle arm tilt, the right-arm strike and the cast spread of both arms. The only pose the ring gets is `ring.yRot = age * 0.06f`. The three shards inside it are never touched after `createLayer` places them. In `createLayer` each shard sits at `Mth.sin(angle) * 10f, 0f, Mth.cos(angle) * 10f`, with the angle taken from the loop index as `Math.PI * 2 * i / 3`. The cast block only lerps the two arms' `zRot` toward ±1.2. So however strong `state.cast` is, the shards stay on a radius-10 circle at ring height. That is the gap: casting has no effect on the part that most looks like a spell focus.

To move the shards I need handles on them. The constructor currently keeps `floating`, `head`, the two arms and `ring`, but not the shards. I will add an array of three `ModelPart`s and fill it from `ring.getChild("shard" + i)` in the constructor. Those names come from the same string pattern `createLayer` uses, so the lookup matches the baked layer. Nothing outside the class changes. The `LAYER` constant, `createLayer`'s signature and the constructor's signature stay the same, so the existing registration and the `new VoidWardenModel(context.bakeLayer(...))` call keep working.

The shard angle and the resting radius now have to agree between `createLayer` and `setupAnim`. Today they are inline literals in the loop: the count 3 and the radius 10f. I will pull the count, the resting radius and a cast radius into private constants. I will also add a small static helper that returns the angle for an index, and `createLayer` will use the same constants and helper. That way the layout the mesh bakes and the layout the animation writes cannot drift apart. The resting geometry stays the same: index 1 still gives x ≈ 8.66, z = -5, and index 0 gives x 0, z 10. The comments there stay true, though I will note that the 10 is now the resting radius constant.

For the spread itself I will clamp `state.cast` to 0..1 and lerp the radius from 10 to 15. Each shard then goes to `sin(angle) * radius, cos(angle) * radius`. The clamp matters because the existing cast block only runs for `state.cast > 0` and treats the value as a blend factor. Without a clamp, a value above 1 would throw the shards past 15, and a negative one would pull them inward. For the shimmer I will set each shard's y to `Mth.sin(age * 0.25f + angle) * 1.5f * spread`. Adding the shard's own angle as a phase keeps the three from bobbing in lockstep. Scaling by `spread` makes the shimmer vanish entirely when there is no cast.

One alternative the code seems to invite is speeding up the ring's spin during a cast. But the spin is written as `age * 0.06f`, an angle that grows with age. Scaling that by anything tied to cast would make the ring jump by a large angle the moment cast starts, because age is already big. The same problem rules out a per-shard tumble like `cast * age * k`. Radius and a bounded sine offset are both continuous in `state.cast`, so the effect fades in and out smoothly. I also considered putting the shard update inside the existing `if (state.cast > 0)` block. But then a shard pushed out on one frame might never be written back when cast returns to 0. The bob comment suggests the base class resets the pose before each update, but I would rather not depend on that. So I will run the shard loop every frame and assign x, y and z absolutely. At cast 0 it simply writes the resting positions again.

Worked through: with cast 0, spread is 0 and radius is 10. Shard 0 lands at (0, 0, 10) and shard 1 at (≈8.66, 0, -5), identical to today. With cast 1, radius is 15. Shard 0 goes to (0, y, 15) and shard 1 to (≈12.99, y, -7.5), with y swinging between -1.5 and 1.5. At cast 0.5 the radius is 12.5 and the shimmer peaks at ±0.75. All of this is in the ring's local space, so the ring's `yRot` still spins the whole spread pattern around. The ring's own offset of -6 keeps the shards at their height relative to the root. The floating group's bob still does not reach them, because the ring is a sibling of `floating`, not a child.

The order in `setupAnim` stays as before for everything that exists: base update, bob, spin, look, idle tilt, attack, then the arm cast. The shard update runs last, after the arm cast block. It only touches the shards, so it cannot interfere with the arm or head values set above it. The header comment currently says the shards "keep their height and turn on their own" and lists the steps up to cast. That is no longer the whole story, so I will extend it to mention the outward push and flicker during a cast, the shared shard layout, and the new final step.

Edge cases: an attack without a cast leaves the shards at rest, since spread is 0. A cast slightly above 1 is held at radius 15 with the shimmer capped at ±1.5. Because the shard count is now a constant used for both the array size and both loops, the array and the mesh children stay in step.

A test would build the layer, bake it into a `ModelPart`, run `setupAnim` with cast 0 and check each shard's x and z against the baked pose. A second case would use cast 1 and check that the horizontal distance of every shard from the ring's pivot is 15 and that |y| ≤ 1.5. A third would set cast to 2 and confirm the distance still stops at 15.

@@ -2,8 +2,11 @@
  * Builds a hovering boss from two groups under the root: a floating group that holds the head,
  * robe and arms, and a separate ring of three shards. Only the floating group bobs and only the
  * ring spins, so the figure rises and falls while the shards keep their height and turn on their
- * own. createLayer and the constructor share the part names. setupAnim applies the base update,
- * then sets bob, spin, look, idle arm tilt, attack and cast, in that order.
+ * own. Casting pushes the shards outward from the ring's pivot and makes each flicker up and down;
+ * with no cast they rest at their base spots. createLayer and the constructor share the part
+ * names, and createLayer and setupAnim share the shard count, radius and angles. setupAnim applies
+ * the base update, then sets bob, spin, look, idle arm tilt, attack, cast and the shard spread, in
+ * that order.
  */
 package net.telrelin.client.render.boss;
 
@@ -21,11 +24,18 @@
 /** Tall, legless, hovering figure with long arms and a ring of three shards circling it. */
 public class VoidWardenModel extends StateModel<ChaosBossRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(TelreLin.id("void_warden"), "main");
+    /** Number of shards in the ring; createLayer and setupAnim place them at the same angles. */
+    private static final int SHARD_COUNT = 3;
+    /** Distance of each shard from the ring's pivot at rest. */
+    private static final float SHARD_RADIUS = 10f;
+    /** Distance of each shard from the ring's pivot at full cast. */
+    private static final float CAST_SHARD_RADIUS = 15f;
     private final ModelPart floating;
     private final ModelPart head;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart ring;
+    private final ModelPart[] shards = new ModelPart[SHARD_COUNT];
 
     public VoidWardenModel(ModelPart root) {
         super(root);
@@ -34,6 +44,9 @@
         rightArm = floating.getChild("right_arm");
         leftArm = floating.getChild("left_arm");
         ring = root.getChild("ring");
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            shards[i] = ring.getChild("shard" + i);
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -54,17 +67,23 @@
                 .addBox(-2f, -1f, -1f, 2f, 26f, 2f), PartPose.offset(-4f, -19f, 0f));
         floating.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(0, 16).mirror()
                 .addBox(0f, -1f, -1f, 2f, 26f, 2f), PartPose.offset(4f, -19f, 0f));
-        // The ring turns around the body's axis; each shard sits 10 out at 120 degrees.
+        // The ring turns around the body's axis; each shard sits SHARD_RADIUS (10) out at 120
+        // degrees.
         PartDefinition ring = root.addOrReplaceChild("ring", CubeListBuilder.create(), PartPose.offset(0f, -6f, 0f));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SHARD_COUNT; i++) {
             // Shards sit at 0, 120 and 240 degrees: i 1 gives x ≈ 8.66, z = -5, and i 0 gives x 0,
             // z 10.
-            float angle = (float) (Math.PI * 2 * i / 3);
+            float angle = shardAngle(i);
             ring.addOrReplaceChild("shard" + i, CubeListBuilder.create().texOffs(52, 0)
                             .addBox(-1f, -2f, -1f, 2f, 4f, 2f),
-                    PartPose.offset(Mth.sin(angle) * 10f, 0f, Mth.cos(angle) * 10f));
+                    PartPose.offset(Mth.sin(angle) * SHARD_RADIUS, 0f, Mth.cos(angle) * SHARD_RADIUS));
         }
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /** Angle of shard i around the ring, in radians; shared by createLayer and setupAnim. */
+    private static float shardAngle(int i) {
+        return (float) (Math.PI * 2 * i / SHARD_COUNT);
     }
 
     @Override
@@ -92,5 +111,16 @@
             rightArm.zRot = Mth.lerp(state.cast, rightArm.zRot, 1.2f);
             leftArm.zRot = Mth.lerp(state.cast, leftArm.zRot, -1.2f);
         }
+        // Casting also pushes the shards out from 10 to 15 and makes each flicker up and down by up
+        // to 1.5, offset by its angle so they never move in step. The positions are set every
+        // frame, so with no cast the shards return to their resting spots at height 0.
+        float spread = Mth.clamp(state.cast, 0f, 1f);
+        float radius = Mth.lerp(spread, SHARD_RADIUS, CAST_SHARD_RADIUS);
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            float angle = shardAngle(i);
+            shards[i].x = Mth.sin(angle) * radius;
+            shards[i].y = Mth.sin(age * 0.25f + angle) * 1.5f * spread;
+            shards[i].z = Mth.cos(angle) * radius;
+        }
     }
 }
